The photo picker only ever lists JPEG and PNG images, because the accepted MIME types are fixed inside the MediaStore query. A screen that launches the picker cannot widen or narrow that set. For example, it cannot also allow GIFs, or offer PNGs only. Callers should be able to pass the MIME types they want as a String array extra named `EXTRA_MIME_TYPES` on the launching Intent. When that extra is missing or holds nothing usable, the picker should behave exactly as it does today and show JPEG and PNG images. Existing launches must not change.

Today `getPhotos()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection `MediaStore.Images.Media.MIME_TYPE + " in(?, ?)"` and the arguments `{"image/jpeg", "image/png"}`. The filter is written into the call, and the selection has exactly two placeholders to match the two arguments. The comment above the query says as much: only JPEG and PNG rows are returned, newest `DATE_MODIFIED` first. Nothing from the launching Intent reaches the scan, so every caller gets the same two types.

The activity is already started by an Intent from elsewhere in the program, in the company-info fragment. An Intent extra is therefore the natural way for a caller to pass a choice in. I will expose a public constant `EXTRA_MIME_TYPES` so callers can name the key, and read a String array from it. The two current types become a private `DEFAULT_MIME_TYPES` array. That keeps the default in one place instead of hiding it inside the query call.

The extra should be read in `onCreate()` and not inside `getPhotos()`. `getPhotos()` runs in `doInBackground`, and it is cleaner for the background work to read a field that was settled before the task started. The task is only ever executed from `onCreate()` or from `onRequestPermissionsResult()`, and both come after `super.onCreate()`. So the types should be resolved right after `super.onCreate(savedInstanceState)` and before the permission check. I also give the new `mimeTypes` field `DEFAULT_MIME_TYPES` as its initial value, so it is never null even before `onCreate()` assigns it.

The selection can no longer be a fixed string, because the number of `?` placeholders must equal the number of selection arguments. A small helper, `buildMimeSelection(int)`, produces `MediaStore.Images.Media.MIME_TYPE` followed by `" in("`, then placeholders joined by `", "`, then `")"`. For two types this gives exactly `" in(?, ?)"`, so the default query string is the same as today's.

I could instead glue the type strings straight into the selection text and skip the arguments. I prefer to keep them as selection arguments, as the present code does. That keeps quoting out of the picture, and the query keeps the same shape it has now.

The caller's array needs light cleaning before it is used. `resolveMimeTypes(String[])` goes through the requested entries in order. It skips nulls, trims whitespace, drops empty strings, and drops repeats. If the array is null, or nothing survives the cleaning, it returns `DEFAULT_MIME_TYPES`. This fallback matters. An empty array would otherwise give `" in()"`, which SQLite accepts but which matches no row, so the query would return nothing. I do not lowercase the entries, because that would need a new import and a locale choice for little gain. MediaStore records types in lowercase, and callers are expected to pass them that way.

Here are some example values. With no extra, `mimeTypes` is `{"image/jpeg", "image/png"}` and the selection is `mime_type in(?, ?)`, the same as the current lines, so existing launches behave as before. Suppose the extra is `{"image/gif", " image/png ", "", "image/gif"}`. It resolves to `{"image/gif", "image/png"}`, the selection again has two placeholders, and JPEGs are no longer listed. An extra of just `{"image/gif"}` gives `mime_type in(?)`. If the extra is present but set to some other type than a String array, `getStringArrayExtra` returns null, so the default applies.

Everything after the query stays as it is. The cursor is walked in the same `DATE_MODIFIED desc` order, and the per-folder and aggregate grouping is untouched. `getPhotos()` still returns the raw row count. If a caller asks for a type the device has none of, the count is 0, so `onPostExecute` finishes the activity and shows the existing "没有搜索到结果" toast. That is the same path an empty device takes today. The comment above the query now speaks only of JPEG and PNG, so I will rewrite it to say that rows come from `mimeTypes`, with JPEG and PNG as the default.

The folder fragment only calls `getPhotoDirMap()` and `enterPhotoDir()`, and neither of them changes. `ALL_PHOTO` and the public method signatures stay the same, so that fragment and the launching fragment compile and behave as before. The new helpers are private and static and touch no instance state, so they are simple to reason about.

A test should pin down the behaviour of `resolveMimeTypes`. It should return the default for null, for an empty array, and for an array of only blanks and nulls. It should keep order, trim entries, and drop duplicates. The test should also check `buildMimeSelection` for counts of 1, 2 and 3, and confirm that 2 yields the same `in(?, ?)` text as before. An instrumented check could launch the picker with `{"image/png"}` and confirm that no JPEG path appears in the aggregate folder.

@@ -44,12 +44,24 @@
 	 * Used as the name, path and map key of the aggregate folder that collects every photo.
 	 */
 	public static final String ALL_PHOTO = "所有照片";
+	/**
+	 * Optional String[] extra on the launching Intent listing the MIME types to show, for example
+	 * {"image/jpeg", "image/png", "image/gif"}. When absent or holding no usable entry, the
+	 * default JPEG and PNG types are used.
+	 */
+	public static final String EXTRA_MIME_TYPES = "extra_mime_types";
+	private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
 	private static final int REQUEST_READ_EXTERNAL_STORAGE = 1;
 	/**
 	 * Filled by getPhotos() on the background thread and read after the task finishes, in
 	 * onPostExecute and through getPhotoDirMap().
 	 */
 	private Map<String, PhotoDir> photoDirMap;
+	/**
+	 * MIME types the scan accepts, resolved from the launching Intent in onCreate() before the task
+	 * can start.
+	 */
+	private String[] mimeTypes = DEFAULT_MIME_TYPES;
 
 	private Dialog mProgressDialog;
 	private PhotoDirsFragment photoDirsFragment = new PhotoDirsFragment();
@@ -94,6 +106,7 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mimeTypes = resolveMimeTypes(getIntent().getStringArrayExtra(EXTRA_MIME_TYPES));
 		// 检查是否有查询外部文件的权限
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			// The answer arrives in onRequestPermissionsResult(), which starts the scan or
@@ -128,10 +141,10 @@
 		photoDirMap.put(allPhotosKey, allFolder);
 		Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = context.getContentResolver();
-		// Only JPEG and PNG rows are returned, newest DATE_MODIFIED first, so each folder list
-		// keeps that order.
+		// Only rows whose MIME type is in mimeTypes are returned (JPEG and PNG unless the caller
+		// asked otherwise), newest DATE_MODIFIED first, so each folder list keeps that order.
 		Cursor mCursor = mContentResolver.query(imageUri, null,
-				MediaStore.Images.Media.MIME_TYPE + " in(?, ?)", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+				buildMimeSelection(mimeTypes.length), mimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		int pathIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		int modifiedIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 		int nameIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
@@ -179,6 +192,44 @@
 		return count;
 	}
 
+	/**
+	 * Keeps the non-empty, trimmed entries of the requested types in their given order and drops
+	 * repeats; falls back to the default types when nothing usable is left.
+	 */
+	private static String[] resolveMimeTypes(String[] requested) {
+		if (requested == null) {
+			return DEFAULT_MIME_TYPES;
+		}
+		List<String> accepted = new ArrayList<>();
+		for (String type : requested) {
+			if (type == null) {
+				continue;
+			}
+			String trimmed = type.trim();
+			if (trimmed.length() > 0 && !accepted.contains(trimmed)) {
+				accepted.add(trimmed);
+			}
+		}
+		if (accepted.isEmpty()) {
+			return DEFAULT_MIME_TYPES;
+		}
+		return accepted.toArray(new String[accepted.size()]);
+	}
+
+	/**
+	 * Builds the MIME type selection with one placeholder per type; two types give " in(?, ?)".
+	 */
+	private static String buildMimeSelection(int typeCount) {
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" in(");
+		for (int i = 0; i < typeCount; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
 	public void enterPhotoDir(PhotoDir photoDir) {
 		photosFragment.setPhotoDir(photoDir);
 		// The first call adds the photos fragment and later calls show it again. Both hide the
